In the album ranking list, a paid album that carries no price information still gets the paid-row treatment. Its price block is shown with both price texts blank, and its play and track counts are hidden, so the row ends up with nothing under the intro. The same happens if the price texts built for the first price type come back empty. Such a row should fall back to the play and track counts a free album shows. A paid album with a usable price should look exactly as it does today.

Right now the paid/free decision rests only on `album.isPaid()`. Once it is true, the binder makes `priceLayout` visible and `infoLayout` invisible before it even looks at the price data. Then it reads `getPriceTypeInfos()`. If that list is null or empty, it clears `discountPrice` and `originalPrice` to "". The result is a visible price block with two empty texts next to an invisible info block. The album's play count and track count are on the same `Album` object and could be shown, but they are never bound for this row.

A second, quieter case leads to the same blank row. `AlbumPrices.buildPriceText` packs both strings into an `AliyunCredentials`, and the binder passes `getAccessKeyId()` and `getAccessKeySecret()` straight to `setText`. If the first price type yields no usable amount, both strings may well be empty, and the row looks just as bare as with no price types at all. I have not checked whether `buildPriceText` can return null. A null check costs nothing there, so I treat null like an empty result.

The fix is to decide visibility only after knowing whether there is a price to show. I move the price binding into a private `bindPrice(holder, album)` that fills the two price texts from the first price type and returns true only when at least one of them is non-empty. In every other case it clears both texts and returns false. The condition becomes `album.isPaid() && bindPrice(holder, album)`. When it is false, control falls into the existing free branch, which already sets both layouts and binds `info1` and `info2`. Because `&&` short-circuits, free albums never reach `bindPrice`, and their binding is unchanged.

I considered two other routes. One is hiding the price block while keeping the info block invisible, but that leaves the same empty row, only with different views hidden. The other is filtering such albums out in the fragment, which would drop ranked entries and shift every rank number after them. Changing `AlbumPrices` is out of scope, and it has other callers, probably. Reusing the free branch is the smallest change, and it shows data the album already has.

On recycling: `bindPrice` clears both price texts whenever it returns false. So a row that last showed a priced album and now shows a price-less paid album carries no stale price, even though the block is invisible. The fallback goes through the free branch, which sets `info1` visibility in both of its cases and always sets `info2`, so no info state leaks between rows either. Free albums still do not touch the price texts, just as before, which is harmless because their price block is invisible.

Take a paid album with null `getPriceTypeInfos()`, play count 1200 and 30 tracks. Today it shows the price block with "" and "", and no counts. With the new condition, `bindPrice` returns false, `priceLayout` becomes INVISIBLE, `infoLayout` VISIBLE, `info1` shows the formatted 1200, and `info2` shows the formatted 30 followed by "集". Now take a paid album whose first price type yields a discount text and an empty original text. Here `bindPrice` returns true and the row looks as it does today: price block visible, discount shown, original blank. Only when both texts are empty does the fallback apply.

Some other places need updating. The class comment says paid albums get a price block, which is no longer always true, so I reword it. The comment above the branch about INVISIBLE versus GONE now applies only to paid albums with a price, so I rewrite it to describe the fallback too. The note about how `AlbumPrices` packs the strings moves into the helper with the code it describes. `TextUtils` needs an import. The caller keeps constructing the adapter the same way, and the rank number logic is untouched.

A test should bind a paid album with an empty price list and assert that `infoLayout` is visible, `priceLayout` is invisible and both price texts are empty. It should bind a paid album with a price and assert the reverse. It should also bind the first case into a holder previously used by the second, and assert that no price text survives.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of an album ranking list: cover, title and intro, then either a price block for
- * paid albums or play and track counts for free ones, and a 1-based rank number. It reuses
+ * paid albums that have a price to show or play and track counts for all other albums (free ones,
+ * and paid ones whose price is missing), and a 1-based rank number. It reuses
  * AlbumAdapter's holder and plumbing, supplying its own row layout and no header view. Rows are
  * recycled, so every branch sets each view it touches. Without that, a row that last showed a paid
  * album would keep its price when it shows a free one.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,25 +47,13 @@
         holder.title.setText(album.getAlbumTitle() == null ? "" : album.getAlbumTitle());
         holder.subtitle.setText(album.getAlbumIntro() == null ? "" : album.getAlbumIntro());
 
-        // Paid albums hide the info block with INVISIBLE rather than GONE, so the block still
-        // takes its space in the layout while the price block is shown.
-        if(album.isPaid()) {
+        // A paid album with a price to show hides the info block with INVISIBLE rather than GONE,
+        // so the block still takes its space in the layout while the price block is shown. A paid
+        // album with no price to show falls through to the play and track counts, so its row is
+        // never left with a blank price block and no counts.
+        if(album.isPaid() && bindPrice(holder, album)) {
             holder.priceLayout.setVisibility(View.VISIBLE);
             holder.infoLayout.setVisibility(View.INVISIBLE);
-            List<AlbumPriceTypeDetail> priceTypeDetailList = album.getPriceTypeInfos();
-            // Only the first price type is shown. With no price types, both price texts are
-            // cleared.
-            if(priceTypeDetailList != null && priceTypeDetailList.size() > 0) {
-                // AlbumPrices packs both price strings into one AliyunCredentials value: the
-                // discount text is read from getAccessKeyId and the original price text from
-                // getAccessKeySecret.
-                AliyunCredentials price = AlbumPrices.buildPriceText(priceTypeDetailList.get(0));
-                holder.discountPrice.setText(price.getAccessKeyId());
-                holder.originalPrice.setText(price.getAccessKeySecret());
-            } else {
-                holder.discountPrice.setText("");
-                holder.originalPrice.setText("");
-            }
         } else {
             holder.priceLayout.setVisibility(View.INVISIBLE);
             holder.infoLayout.setVisibility(View.VISIBLE);
@@ -78,6 +68,31 @@
         }
         // position is 0-based, so the first row gets rank 1.
         setRankNumber(holder.rankNum, position + 1);
+    }
+
+    /**
+     * Fills the price texts from the first price type of a paid album and reports whether there
+     * is a price to show. With no price types, or when both price texts come back empty, both
+     * texts are cleared so a recycled row keeps no old price, and false is returned.
+     */
+    private boolean bindPrice(AlbumViewHolder holder, Album album) {
+        List<AlbumPriceTypeDetail> priceTypeDetailList = album.getPriceTypeInfos();
+        if(priceTypeDetailList != null && priceTypeDetailList.size() > 0) {
+            // AlbumPrices packs both price strings into one AliyunCredentials value: the
+            // discount text is read from getAccessKeyId and the original price text from
+            // getAccessKeySecret.
+            AliyunCredentials price = AlbumPrices.buildPriceText(priceTypeDetailList.get(0));
+            String discountText = price == null ? null : price.getAccessKeyId();
+            String originalText = price == null ? null : price.getAccessKeySecret();
+            if(!TextUtils.isEmpty(discountText) || !TextUtils.isEmpty(originalText)) {
+                holder.discountPrice.setText(discountText == null ? "" : discountText);
+                holder.originalPrice.setText(originalText == null ? "" : originalText);
+                return true;
+            }
+        }
+        holder.discountPrice.setText("");
+        holder.originalPrice.setText("");
+        return false;
     }
 
     @Override
